When the subject sheet cannot load its list, it says "Subjects not assigned in this class", the same text it shows for a class that really has no subjects. A network error, a missing response body and a non-OK rcode all look like an empty class, so the user has no reason to try again. Only one of the two loading paths also shows a toast, and only when the request itself fails. Every load failure, on either path, should say in the panel and in a toast that the subjects could not be loaded. A genuinely empty class should keep today's text.

The sheet has one panel for the case where no rows can be shown, and setEmptyMessage(true) always writes "Subjects not assigned in this class" into it. That sentence is a statement about the class. It is right only when the server has answered properly and the list of subjects is empty. In every other case that reaches the panel, the app does not know whether the class has subjects.

The cause is that setEmptyMessage takes only a visibility flag. A caller can say that the panel should appear, but not why. In both onResponse callbacks the empty list, the rcode that is not Constants.Rcode.OK and the null body all end in the same setEmptyMessage(true). Both onFailure callbacks do the same, so by the time the text is chosen the reason is already lost.

The two paths also disagree with each other. The getSubjectsForParent callback follows the panel with a toast, "Unable to load subjects. Please try again.", when the request fails, so its user sees a correct toast above an incorrect panel. The getSubjectsAndExams callback shows no toast at all in onFailure, so its user gets only the incorrect panel. Neither path shows a toast when a response arrives without a usable body.

Take an HTTP 500 answer. Retrofit delivers it to onResponse, not to onFailure, and response.body() is null. Under the present lines, the outer else branch runs and the panel says that subjects are not assigned, with no toast on either path. Under the new lines, the null body counts as a load failure, so the panel reads "Unable to load subjects. Please try again." and a toast shows the same sentence.

Now take an answer with rcode OK and an empty subjects collection. Today the loop adds nothing, subjectList.isEmpty() is true, and the panel says that subjects are not assigned in this class. That is the one case where the sentence is true, so the new lines must give exactly the same text and no toast. An OK answer with two subjects still adds two DropDownModel items, hides the panel and calls notifyDataSetChanged.

I give setEmptyMessage a second parameter for the text, with the present sentence as its default. The calls that concern an empty or a filled list then stay as short as they are now, and only the failure case passes something different. For the failure text I reuse the sentence that the existing toast already has, so the user meets no new wording. Both sentences become constants in the companion object, because the failure one is needed for the panel and for the toast.

I could keep the two onResponse bodies and change the calls inside each of them. However, they are the same nested checks written twice, and the toast that exists in only one onFailure shows how such copies drift apart. Deciding what counts as a failure belongs in one place, so both callbacks hand response.body() to a shared showSubjects function. It returns early through showLoadFailure when the body is null or the rcode is not OK, and otherwise fills the list. Both onFailure callbacks call showLoadFailure directly.

Merging the two Callback objects into one would go further than the problem requires. The callbacks hide the progress bar at different points, and the getSubjectsAndExams one has a comment about that order. Nothing about the messages depends on it, so I leave the spinner handling where it is in each callback. The list is still cleared before any check and the adapter is still notified only after an OK answer, as now.

The rcode case deserves some care. I treat every value other than Constants.Rcode.OK as a failure, which matches the present code in so far as it already handles such an answer like a missing body. If the server uses a separate code to say that a class has no subjects, that answer would now read as a load failure. I think an OK answer with an empty list is the normal form, because the code explicitly checks for it, but the server's behaviour still has to be checked.

The toast needs a context, and the response may arrive after the sheet has been detached. The existing call guards against this with context?.let, and I carry that guard into showLoadFailure. This matters more than before, because a toast can now also follow from onResponse. The panel and the toast do repeat each other, but the toast is established behaviour on one path, and dropping it there would take away something users already get. The panel text remains after the toast has faded.

The comment above setEmptyMessage says that every outcome without data, including network failure, shows the same text. That becomes false, so it has to describe the default text and the failure text instead. The comment saying that only one branch shows a toast disappears together with the lines it explains. The way the sheet is opened does not change: MainActivity and ParentToolsFragment create it through newInstance with a class, and the selected subject still travels through SubjectListListener.

A test should run both loading paths through the same four outcomes: a failed request, a null body, a non-OK rcode, and an OK answer with an empty list. The first three should put the load failure sentence in noRecordMsg and show one toast each. The fourth should keep "Subjects not assigned in this class" without a toast. A further case with subjects present should check that the panel is gone and its text is empty, and one with a detached sheet should check that a late failure does not crash on the missing context.

@@ -58,6 +58,8 @@
          */
         private lateinit var classData: ClassModel
         private const val EXTRA_CLASS_DATA = "EXTRA_CLASS_DATA"
+        private const val NO_SUBJECTS_MESSAGE = "Subjects not assigned in this class"
+        private const val LOAD_FAILED_MESSAGE = "Unable to load subjects. Please try again."
 
         /**
          * Create the fragment through this factory, because readArgument only fills classData from
@@ -198,30 +200,7 @@
             service.getSubjectsAndExams(classId, userData.userId, mode, userData.schoolId, userData.academicyearId)
                     .enqueue(object : Callback<SubjectExamBean> {
                         override fun onResponse(call: Call<SubjectExamBean>, response: Response<SubjectExamBean>) {
-                            val data = response.body()
-                            // The list is cleared before any check, so stale rows are never added
-                            // to; they are only redrawn after notifyDataSetChanged runs in the OK
-                            // branch.
-                            subjectList.clear()
-                            if (data != null) {
-                                // Any rcode other than Constants.Rcode.OK is treated the same as a
-                                // missing body and shows the empty panel.
-                                if (data.rcode == Constants.Rcode.OK) {
-                                    for (model in data.subjects) {
-                                        subjectList.add(DropDownModel(model.Id, model.Name))
-                                    }
-                                    if (subjectList.isEmpty()) {
-                                        setEmptyMessage(true)
-                                    } else {
-                                        setEmptyMessage(false)
-                                    }
-                                    subjectAdapter.notifyDataSetChanged()
-                                } else {
-                                    setEmptyMessage(true)
-                                }
-                            } else {
-                                setEmptyMessage(true)
-                            }
+                            showSubjects(response.body())
                             // In this branch the spinner is hidden only after the response has
                             // been handled, whereas the StudentService branch hides it first.
                             mViewBinding.progressBar.visibility = View.GONE
@@ -229,7 +208,7 @@
 
                         override fun onFailure(call: Call<SubjectExamBean>, t: Throwable) {
                             mViewBinding.progressBar.visibility = View.GONE
-                            setEmptyMessage(true)
+                            showLoadFailure()
                         }
                     })
         } else {
@@ -238,34 +217,13 @@
             studentService.getSubjectsForParent(classId, mode, userData.schoolId, userData.academicyearId).enqueue(object : Callback<SubjectExamBean> {
                 override fun onResponse(call: Call<SubjectExamBean>, response: Response<SubjectExamBean>) {
                     mViewBinding.progressBar.visibility = View.GONE
-                    val data = response.body()
-                    subjectList.clear()
-                    if (data != null) {
-                        if (data.rcode == Constants.Rcode.OK) {
-                            for (model in data.subjects) {
-                                subjectList.add(DropDownModel(model.Id, model.Name))
-                            }
-                            if (subjectList.isEmpty()) {
-                                setEmptyMessage(true)
-                            } else {
-                                setEmptyMessage(false)
-                            }
-                            subjectAdapter.notifyDataSetChanged()
-                        } else {
-                            setEmptyMessage(true)
-                        }
-                    } else {
-                        setEmptyMessage(true)
-                    }
+                    showSubjects(response.body())
 
                 }
 
                 override fun onFailure(call: Call<SubjectExamBean>, t: Throwable) {
                     mViewBinding.progressBar.visibility = View.GONE
-                    setEmptyMessage(true)
-                    // Only this branch shows a toast on failure. context is null-checked because
-                    // the sheet may have been detached before the callback arrives.
-                    context?.let { Utility.showToast(it, "Unable to load subjects. Please try again.") }
+                    showLoadFailure()
                 }
             })
         }
@@ -296,13 +254,42 @@
 
 
     /**
-     * Shared by every no-data outcome, including network failure, so all of them show the same
-     * "Subjects not assigned in this class" text. Hiding the panel also clears that text.
-     */
-    private fun setEmptyMessage(isVisible: Boolean) {
+     * Handles the response body of both services. Only an OK answer says anything about the class;
+     * a missing body or any other rcode is reported as a load failure, not as an empty class.
+     */
+    private fun showSubjects(data: SubjectExamBean?) {
+        // The list is cleared before any check, so stale rows are never added to; they are only
+        // redrawn after notifyDataSetChanged runs for an OK answer.
+        subjectList.clear()
+        if (data == null || data.rcode != Constants.Rcode.OK) {
+            showLoadFailure()
+            return
+        }
+        for (model in data.subjects) {
+            subjectList.add(DropDownModel(model.Id, model.Name))
+        }
+        setEmptyMessage(subjectList.isEmpty())
+        subjectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a failed load in the panel and in a toast, whichever service was asked.
+     */
+    private fun showLoadFailure() {
+        setEmptyMessage(true, LOAD_FAILED_MESSAGE)
+        // context is null-checked because the sheet may have been detached before the callback
+        // arrives.
+        context?.let { Utility.showToast(it, LOAD_FAILED_MESSAGE) }
+    }
+
+    /**
+     * Shows or hides the panel that stands in for the rows. The default text is meant for a class
+     * without subjects; a failed load passes its own text. Hiding the panel also clears the text.
+     */
+    private fun setEmptyMessage(isVisible: Boolean, message: String = NO_SUBJECTS_MESSAGE) {
         if (isVisible) {
             mViewBinding.includeBinding.noRecord.visibility = View.VISIBLE
-            mViewBinding.includeBinding.noRecordMsg.text = "Subjects not assigned in this class"
+            mViewBinding.includeBinding.noRecordMsg.text = message
         } else {
             mViewBinding.includeBinding.noRecord.visibility = View.GONE
             mViewBinding.includeBinding.noRecordMsg.text = ""
